The Ancient Fallen's double blade attack hurts everything near the strike point except the entity that swings. If two Ancient Fallen fight side by side, each takes 15 from the other's swing at both hits, so one boss can wear down or kill another. That looks like a bug and makes group encounters unpredictable. The hits should spare every Ancient Fallen in range, not only the one attacking. Players and other mobs should be hit exactly as now: same timing, sounds, pitches, radius and damage.

When the "IA" value in the entity's persistent data is exactly 20, the procedure queues two server tasks, at waits of 12 and 26. Each plays the ancient_fallen_blade sound at the captured x, y, z, with pitch 0.8 for the first hit and 1 for the second. Each then builds a zero-size AABB at that point, grows it by 8 / 2d, collects every Entity inside with the predicate e -> true, sorts them by squared distance to the centre, and calls m_6469_ with 15 on each one that is not the caster. The only exclusion is the reference check entityiterator != entity.

That check is the cause. Another AncientfallenEntity standing in the box is a separate object, so it passes and takes damage. An entity that stays in range for both hits takes 30, and the caster is passed as the source of the DamageSource, so the result is one boss hurting another. Nothing else in these lines separates kin from targets.

The two lambdas are almost identical: the same sound lookup, the same query and the same damage loop. They differ only in pitch and wait. If I put the new exclusion into both copies, the rule lives in two places, and the next change to one hit can easily miss the other. So I will move the body into one private static helper, hammerHit, that takes the world, the coordinates, the caster and the pitch. Each queued task then becomes a one-line call. Both hits are guaranteed to use the same exclusion rule, and the lambdas keep their current waits and captured values.

I considered putting the exclusion into the m_6443_ predicate, replacing e -> true with a check that rejects AncientfallenEntity. It would work, but the caster check would still need to stay in the loop, because the procedure accepts any Entity and the caster is not always an AncientfallenEntity. Splitting the two exclusions between the predicate and the loop makes the rule harder to read. I keep the predicate as e -> true and write one condition in the loop: skip when entityiterator == entity or when entityiterator is an AncientfallenEntity. Since the sort only sets the order of the hits, leaving the query as it is keeps that order unchanged.

I also considered an opt-in flag, for example a persistent-data key that turns friendly fire back on. Nothing reads such a key today, and adding stored state for this would be speculative. The task asks for the Ancient Fallen to be spared, full stop, so the rule is unconditional.

In the helper the sound code keeps the current shape: the instanceof Level test, the m_5776_ branch, m_5594_ on the server side and m_7785_ on the client side, volume (float) 1. The pitch is now a float parameter. The callers pass (float) 0.8 and (float) 1, the same values the lambdas use now. The DamageSource construction and the amount of 15 are copied unchanged. The comments about the 4.0 query and the caster exclusion move into the helper, and the one about the caster now also mentions the kin exclusion. The header comment says the hits deal 15 to "every other entity" in the query. That becomes false, so I change it to name both exclusions. The comment above the first task, saying the captured x, y, z fix both hits to the position at this call, stays true because the lambdas still pass those captured values.

Example one: an AncientfallenEntity A has IA at 20 and calls the procedure at its own position. A second AncientfallenEntity B stands two blocks away, well inside the box, and a player stands three blocks away. Today B takes 15 at wait 12 and 15 at wait 26, and the player takes the same. With the new loop B is skipped both times and takes nothing. The player is still hit twice with 15 each, with the same sounds.

Example two: the procedure is called for an entity that is not an AncientfallenEntity, which the current code allows. The animation is skipped, as now, and both hits are still queued. Today any AncientfallenEntity in range is hurt. With the new rule it is spared, because the instanceof test is on the target, not on the caster. I think that is right: the purpose is that these hits never harm an Ancient Fallen. The caster is still skipped by reference as before. Every other kind of entity in the box is treated exactly as today.

The only caller passes world, x, y, z and entity, and the signature of execute does not change, so that call compiles and behaves the same apart from the spared kin. The IA == 55 hand-off to AncientfallenstateProcedure sits outside the changed block and is untouched. The helper is private, so no other file depends on its name. No new import is needed: AncientfallenEntity, Level, Vec3, AABB, List and Comparator are all imported already. Lambdas that reference world, x, y, z and entity still capture effectively final parameters.

A test should place two Ancient Fallen and a player within the 4.0 box, set IA to 20 on one of them and run the procedure. After 26 ticks the other Ancient Fallen's health should be unchanged, and the player should have been hurt by both hits as before. A second case should call the procedure with an ordinary mob as the caster next to an Ancient Fallen and confirm that the Ancient Fallen is not hurt and the mob does not hurt itself.

@@ -1,8 +1,9 @@
 /*
  * Performs a two-hit blade attack keyed on the "IA" value in the entity's persistent data. At
  * exactly 20, it sets the sword-pick animation on an AncientfallenEntity. It then queues two hits,
- * with waits of 12 and 26, that each play the blade sound and deal 15 to every other entity in a
- * query around the given point. At exactly 55, it passes the entity to
+ * with waits of 12 and 26, that each play the blade sound and deal 15 to every entity in a query
+ * around the given point except the caster and any other AncientfallenEntity, so the attack never
+ * harms its own kind. At exactly 55, it passes the entity to
  * AncientfallenstateProcedure.
  */
 package net.mcreator.beyonddeepestdark.procedures;
@@ -43,49 +44,11 @@
 				// to pitch 1.0 with no 0.9 step.
 				final int _waitTicks = 12;
 				// The captured x, y, z fix both hits to the position given at this call.
-				BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, (float) 0.8, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// The query uses 8 / 2d = 4.0 around a zero-size box at the centre.
-						// Sorting by m_20238_(_center) only affects the order of the hits.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								// The caster is excluded by reference. Two hits of 15 give at most
-								// 30 to an entity that stays in range for both.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 15);
-							}
-						}
-					}
-				});
+				BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> hammerHit(world, x, y, z, entity, (float) 0.8));
 			}
 			{
 				final int _waitTicks = 26;
-				BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 15);
-							}
-						}
-					}
-				});
+				BeyondDeepestDarkMod.queueServerWork(_waitTicks, () -> hammerHit(world, x, y, z, entity, (float) 1));
 			}
 		}
 		// The hand-off at exactly 55 is the same value HammerslashProcedure and RoarshortProcedure
@@ -94,4 +57,28 @@
 			AncientfallenstateProcedure.execute(entity);
 		}
 	}
+
+	// One blade hit: plays the blade sound at the given pitch and deals 15 to every entity in the
+	// query except the caster and any AncientfallenEntity. Both queued hits share this rule.
+	private static void hammerHit(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyond_deepest_dark:ancient_fallen_blade")), SoundSource.NEUTRAL, (float) 1, pitch, false);
+			}
+		}
+		final Vec3 _center = new Vec3(x, y, z);
+		// The query uses 8 / 2d = 4.0 around a zero-size box at the centre.
+		// Sorting by m_20238_(_center) only affects the order of the hits.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster is excluded by reference, and every AncientfallenEntity is spared even when
+			// the caster is something else. Two hits of 15 give at most 30 to an entity that stays
+			// in range for both.
+			if (entityiterator == entity || entityiterator instanceof AncientfallenEntity)
+				continue;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 15);
+		}
+	}
 }
